A validation message today carries only a text and its substitution arguments. Validators hand back arrays of these messages, and the code that receives one cannot tell which input it is about, except by guessing from the wording. A form therefore cannot place a message beside the input that caused it. Let a validator mark a substitution argument as standing for a named input with its own display label, and let the receiver ask a message for the names of the inputs it concerns, in argument order. Messages built as they are today must keep working and report no names.

ValidationMessage is at present a pure pass-through. The comment in its first constructor says so outright: it adds no state or behaviour, and every constructor forwards unchanged to the Message constructor of the same shape. The type tells a receiver that something failed validation, but nothing about what failed.

That matters because these messages travel away from the place that knows the answer. CreditCardHandler.validate returns a ValidationMessage[], and BOValidationException.getMessages returns one too. Whoever reads either array gets several messages at once and probably wants to sort them by input. The validator knew which input it was looking at when it built each message, and that knowledge is lost on construction.

Take a validator that builds a message with the arguments "Card number" and Integer 12. Under the present lines both go to super(message, arg1, arg2) and end up in getArgs() in that order. The receiver finds a display label in the first slot and has no sound way to tell that it denotes the input cardNumber, rather than being some other piece of text. If the label is reworded or translated, any code that matches on it breaks.

The simplest remedy would be a setter or an extra constructor parameter for an input name. A setter makes the message mutable and is easy to forget. An extra leading String is worse: a constructor taking two Strings would be more specific than the existing one taking a String and an Object, so existing calls that pass a String argument would silently change meaning. I rule that out, since those calls have to keep their behaviour.

The arguments themselves are the better carrier, because a validation text that concerns an input usually names it there. I introduce a small nested type, Field, which holds a name for code and a label for people, and whose toString returns the label. A validator passes a Field where it now passes the bare label. The wording and the recorded input then come from the same object and cannot drift apart. It also copes with a message about two inputs, such as an expiry month and an expiry year, without a second mechanism.

With that in place the first example becomes a Field with the name cardNumber and the label "Card number", followed by Integer 12. The arguments still reach Message unchanged and in the same order, and getFieldNames returns an array with the single element "cardNumber". The substituted text should read the same as before, provided Message renders an ordinary object through its toString, which is probably so but has to be checked before validators start using the type.

The second example is an existing style of call: a String[] holding "a" and "b" passed as the arguments. It selects the Object[] constructor, as the comment there explains, and that array becomes args itself. Under the new lines the same constructor is selected and the same array goes to super. Neither element is a Field, so getFieldNames returns an empty array. No constructor signature is added or altered, so overload choice stays as it is for every present caller.

I collect the names while constructing and keep them in a final array, rather than working them out from the arguments on each request. The reason is in the last constructor: the caller's array is kept by reference, so a caller that reuses it for the next message would change what the first one claims to concern. A snapshot fixes the names at construction. The price is that each constructor has to set the member, which is one statement apiece, and the compiler rejects any constructor that omits it because the member is final. The arguments keep their by-reference behaviour, and I say in the comment there that the names do not follow later changes.

Null needs care in two places. The Object[] constructor can be given a null array, and the new lines must not throw where the class itself does nothing with the value today, so the collecting helper treats a null array as having no elements. A null element is harmless, since instanceof is false for it. In Field I do refuse a null name or label with an IllegalArgumentException, because an unnamed field defeats the purpose and a null label would leave toString returning null. That check touches only the new type.

getFieldNames hands out a clone, so a receiver that sorts or overwrites the result does not alter the message. If the same Field is given twice, its name appears twice. I leave that alone, since the result is documented as following argument order and a receiver looking for one name is not misled by a repeat.

Serialisation deserves a thought, because messages are carried by an exception and exceptions are serialisable. Field implements Serializable so that an argument of this type does not become the one thing that cannot be written. If Message is serialisable and ValidationMessage relies on a computed version identifier, new members change that identifier, so both ends of any remote call would need the same build. I should check whether such messages cross a process boundary or are stored. The comment claiming that the class adds no state also has to be rewritten, and the class description should introduce the new kind of argument.

Tests should pin down that plain arguments, the constructor without arguments and a null array all give an empty result. They should also cover a Field in each position of the one- to five-argument constructors, to catch an argument left out of the collecting call, and two Fields around a plain value, to fix the order. Overwriting the source array after construction, or the returned array, must leave a later getFieldNames unchanged. Finally, a formatted message should show the label and never the name.

@@ -1,9 +1,17 @@
 package com.cytelin.v21.star.framework.common.messages;
 
+import java.io.Serializable;
+
 /**
+ * A message about input that failed validation. A substitution argument given as a {@link Field}
+ * also records which input the message concerns, so that the message can be shown beside it.
+ *
  * @see Message
  */
 public class ValidationMessage extends Message {
+    /** The names of the fields among the arguments, in argument order. Never null. */
+    private final String[] fieldNames;
+
     /**
      * Create a new message without any substituion arguments.
      *
@@ -11,9 +19,10 @@
      *            The message to use.
      */
     public ValidationMessage(String message) {
-        // Adds no state or behaviour. Every constructor forwards unchanged to the Message
-        // constructor of the same shape. Here args stays null.
+        // Every constructor forwards unchanged to the Message constructor of the same shape, and
+        // then notes the fields among its arguments. Here args stays null, so there are none.
         super(message);
+        fieldNames = new String[0];
     }
 
     /**
@@ -27,6 +36,7 @@
     public ValidationMessage(String message, Object arg) {
         // Passing null still produces a one-element argument array.
         super(message, arg);
+        fieldNames = fieldNamesIn(new Object[] { arg });
     }
 
     /**
@@ -43,6 +53,7 @@
         // Arguments keep their order in getArgs(), and that is the order in which they are
         // substituted.
         super(message, arg1, arg2);
+        fieldNames = fieldNamesIn(new Object[] { arg1, arg2 });
     }
 
     /**
@@ -59,6 +70,7 @@
      */
     public ValidationMessage(String message, Object arg1, Object arg2, Object arg3) {
         super(message, arg1, arg2, arg3);
+        fieldNames = fieldNamesIn(new Object[] { arg1, arg2, arg3 });
     }
 
     /**
@@ -77,6 +89,7 @@
      */
     public ValidationMessage(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
         super(message, arg1, arg2, arg3, arg4);
+        fieldNames = fieldNamesIn(new Object[] { arg1, arg2, arg3, arg4 });
     }
 
     /**
@@ -97,6 +110,7 @@
      */
     public ValidationMessage(String message, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         super(message, arg1, arg2, arg3, arg4, arg5);
+        fieldNames = fieldNamesIn(new Object[] { arg1, arg2, arg3, arg4, arg5 });
     }
 
     /**
@@ -112,5 +126,57 @@
         // Object[]. That array then becomes args itself, not a single argument, and it is kept by
         // reference.
         super(message, args);
+        // The names are taken now and do not follow later changes to the array.
+        fieldNames = fieldNamesIn(args);
+    }
+
+    /**
+     * Get the names of the fields this message concerns, in argument order.
+     *
+     * @return The field names, empty if no argument is a {@link Field}.
+     */
+    public String[] getFieldNames() {
+        return (String[]) fieldNames.clone();
+    }
+
+    private static String[] fieldNamesIn(Object[] args) {
+        String[] found = new String[args == null ? 0 : args.length];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (args[i] instanceof Field) {
+                found[count++] = ((Field) args[i]).name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(found, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * A substitution argument that stands for an input field. It prints as its label.
+     */
+    public static final class Field implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String label;
+
+        /**
+         * @param name
+         *            The name by which code knows the field.
+         * @param label
+         *            The text that stands for the field in the message.
+         */
+        public Field(String name, String label) {
+            if (name == null || label == null) {
+                throw new IllegalArgumentException("A field needs a name and a label");
+            }
+            this.name = name;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 }
